The setters for this loop's line range take a parameter called foo, and the SUBLINE ITEM DETAIL setter takes an abbreviated seg. Neither signature nor comment says what value is expected, such as whether the end line is inclusive or whether the segment may be absent. Make these setters explain themselves to callers, without changing what they store or how they are called.

The two line-number setters both declare an int called foo and copy it into their field. The name is a placeholder: it shows up in editor hints and generated documentation, where it tells a caller nothing. The comments above only repeat the method names. The likeliest mistake with a pair of range setters is passing an exclusive end, and nothing here warns against it. setSln has a milder form of the same trouble: seg is short for something obvious, but the comment does not say that null is a legitimate argument.

I name each line-number parameter after the property it sets and assign through this, which is the ordinary Java idiom for a setter. The qualifier matters, because the parameter now hides the field: a bare endLineNumber = endLineNumber would compile and silently store nothing. For the segment I choose segment rather than sln. The field is spelled Sln, so a parameter differing only in the case of its first letter would be easy to misread. Renaming the field to lower case is tempting as well, but it is a separate clean-up that would spread well beyond the setters, so I leave it alone.

Better names alone do not settle the range question, so each setter also gets a parameter description. The end line is the number of the last segment, inclusive, and it falls one below the start when the loop holds no segment. That second part deserves stating, because an end smaller than the start looks like a bug to anyone who does not expect it. I should check this wording against how the parsing code fills in the two numbers, since the comment is only useful if it matches. For setSln the description says that null stands for a loop without that segment.

Nothing changes at run time. Under the present lines setStartLineNumber(30) puts 30 in startLineNumber through foo, and under the new ones it puts 30 there through this.startLineNumber. For an empty loop starting at 30, setEndLineNumber(29) stores 29 both before and after, with no range check in either case. I deliberately add no such check, because it would reject the empty range that the comment now describes. setSln(null) still simply stores null.

Java parameter names are not part of a method's signature, so existing calls compile as they are. Loop2315A extends this class and inherits the same methods with the same types, so it needs no adjustment. A test worth having would set a start of 30 and an end of 29 on one loop and read both back, which catches a forgotten this as well as a mix-up between the two fields. It could also set a segment, read back the same instance, then set null and read null.

@@ -45,18 +45,23 @@
 
 	/**
 	 * Sets end line number for this loop.
+	 *
+	 * @param endLineNumber number of the last segment in the loop, inclusive; one less than the
+	 *        start line number when the loop holds no segment
 	 */
-	public void setEndLineNumber(int foo)
+	public void setEndLineNumber(int endLineNumber)
 	{
-		endLineNumber = foo;
+		this.endLineNumber = endLineNumber;
 	}
 
 	/**
 	 * Sets start line number for this loop.
+	 *
+	 * @param startLineNumber number of the first segment in the loop
 	 */
-	public void setStartLineNumber(int foo)
+	public void setStartLineNumber(int startLineNumber)
 	{
-		startLineNumber = foo;
+		this.startLineNumber = startLineNumber;
 	}
 
 	/**
@@ -68,9 +73,11 @@
 
 	/**
 	 * Sets SUBLINE ITEM DETAIL segment.
+	 *
+	 * @param segment the segment, or null when the loop has none
 	 */
-	public void setSln(SegmentSLN_1 seg) {
-		Sln = seg;
+	public void setSln(SegmentSLN_1 segment) {
+		Sln = segment;
 	}
 
 	/**
